The country picker dialog repeats itself more than it needs to. Setup re-checks the binding and the adapter for null on almost every line, although both are known at that point. The code that scrolls the list and the code that moves the letter index each look up a row's sort key in their own way, and the scroll code casts the layout manager back out of the RecyclerView. Please simplify this so that each of these things is settled once. What users see, and the way callers create and refresh the dialog, must stay the same.

The dialog keeps its binding and its adapter in nullable fields, and the code pays for that on nearly every line. In `initView` alone, `binding?.` is written four times, even though `onCreateView` assigns the binding on the line just before it calls `initView`. The null checks there can never take the null branch. They only make a reader wonder when the binding might be missing during setup.

The adapter has the same problem in a slightly worse form. It is created inside `context?.let`, stored in the field, and then reached through `adapter?.data?` a few lines later to replace an empty list. The question of whether a context is attached therefore leaks out of the block that asks it. The condition `mCountryList != null && mCountryList!!.size == 0` also needs a non-null assertion to express one simple idea, namely that the list is present but empty.

The second piece of duplication is the lookup of a row's sort key. `ScrollListener` reads it through `getOrNull(firstPosition)`, and `updateListView` reads it through `get(i)` in an index loop. Both want the same thing: the `sort_key` of the row at a given position. I want one private function for that, `sortKeyAt`, so that both directions of the link between list and letter index use the same rule.

The third awkward spot is the layout manager. `initView` creates a `LinearLayoutManager` in a local variable, hands it to the RecyclerView, and `updateListView` later takes it back out with an unchecked `as LinearLayoutManager`. The letter listener is created in the same function as the manager, so it can simply capture it. If I create the manager first and pass it to `updateListView`, the cast disappears and so does that function's dependency on the binding.

For the binding, I make `initView` take a non-null `SelectCountryBinding`. `onCreateView` reuses the stored binding if there is one, and otherwise inflates a new one, stores it and calls `initView` with it. The field has to be assigned before `initView` runs, as it is today, because the listeners read the field when they fire. The result is a non-null local whose `root` can be returned without a safe call.

I considered turning the field into a `lateinit var`, which would get rid of the question marks everywhere. I decide against it because the null check in `onCreateView` is what makes setup happen only once per instance, and the scroll callback reads the same field. Replacing that with `isInitialized` checks would move the awkwardness somewhere else. A nullable field with a non-null parameter at the point of setup fits the lifecycle better.

Building the adapter becomes its own function, `createAdapter`, which returns null when no context is attached. `initView` assigns the result to the field and gives that same field to the RecyclerView, so a missing context still leads to a null adapter. The field itself must stay, because the scroll code needs it and `notifyData` most probably does too. Both login screens that open this dialog call `notifyData` after creating it through `newInstance`, so neither entry point may change.

The difference between a null list and an empty list has to survive. With `mCountryList` set to null, `mCountryList?.isEmpty() == true` compares null with true and yields false, so nothing is filled in, just as the present condition yields false. With an empty `ArrayList`, both conditions are true and the adapter's data is cleared and filled from `CountryHelper.countries`. With a single country in the list, both are false and the adapter keeps what it was given. I keep the check after the adapter's construction, so its order relative to the constructor does not move.

I keep the fill going through `adapter.data` rather than choosing the list before constructing the adapter. That alternative would be shorter, but the adapter may well hold the very list the caller passed in. In that case today's code also fills the caller's list, and a caller may depend on that when it refreshes the dialog. Passing a different list would silently break the link, so I leave the `clear` and `addAll` pair as it is.

For the scroll to a letter, take rows whose sort keys are A, B, C and C. Tapping C makes the present loop compare indices 0 and 1 without success, match at index 2, call `scrollToPositionWithOffset(2, 0)` and break. The new version asks for the first index in `adapter?.data?.indices` whose `sortKeyAt` equals the word, which is also 2, and makes the same call. Tapping Z matches nothing in either version. Today the loop simply ends, and in the new version `firstOrNull` gives null and the function returns, so the list stays where it is. A null adapter or null data takes that same early return, where today the loop runs zero times.

For the other direction, suppose no row is visible and `findFirstVisibleItemPosition` returns -1. The present code gets null from `getOrNull(-1)`, and `setTouchIndex` receives null. `sortKeyAt(-1)` uses the same `getOrNull` call and returns the same null. The explanation of `NO_POSITION` belongs with that lookup, so I move it there and leave a short remark on the listener. `ScrollListener` is a public nested class, so I leave its constructor and both parameter names alone, even though a callback would be a neater dependency than the whole dialog.

In `updateWord`, the hint view is fetched through the binding three times, once of them inside the delayed block. I fetch it once and let the delayed block capture it. The binding is assigned only when the field is still null, so the captured view is the one that the field would lead to 500 ms later. Timing stays untouched: if a user taps A and then B 300 ms later, the first timer still hides the hint 200 ms after the second tap. Cancelling the earlier timer would be a visible change and does not belong in a clean-up.

One assumption needs a check at compile time. Using `binding.wordsNavigation` and `binding.countryRecycler` without safe calls relies on the generated binding class exposing these views as non-null. That is the normal case, and it would probably fail only if some layout variant left one of the views out. Two comments also name `initView` as the reader of the list, and they should name `createAdapter` once the list is read there.

A test should pin down the behaviour that must not move. It should cover a null list, an empty list and a non-empty list, and check what the adapter's data holds in each case. It should tap a letter with two matching rows and expect the first one at offset 0, then tap a letter with no match and expect no scroll. It should also call `onCreateView` twice on one instance and expect the same root view, with setup having run only once.

@@ -31,8 +31,8 @@
 class SelectCountryDialog : BaseBottomDialogFragment() {
     private var adapter: CountryListAdapter? = null
     /**
-     * A null list and an empty list behave differently in initView: only an empty one is replaced
-     * with CountryHelper.countries.
+     * A null list and an empty list behave differently in createAdapter: only an empty one is
+     * replaced with CountryHelper.countries.
      */
     var mCountryList: ArrayList<CountryBean>? = null
     var dismissCb: DialogInterface.OnDismissListener? = null
@@ -45,7 +45,7 @@
     companion object {
         /**
          * Values are assigned straight to fields on the new instance and are read later by
-         * initView and onDismiss.
+         * createAdapter and onDismiss.
          */
         fun newInstance(countries: ArrayList<CountryBean>?, cb: ((CountryBean?) -> Unit)?, dismissCb: DialogInterface.OnDismissListener?): SelectCountryDialog {
             val dialog = SelectCountryDialog()
@@ -56,50 +56,51 @@
         }
     }
 
-    private fun initView() {
-        binding?.wordsNavigation?.setListener(object : WordsNavigation.Listener {
+    private fun initView(binding: SelectCountryBinding) {
+        // The letter listener and ScrollListener share this manager with the RecyclerView.
+        val layoutManager = LinearLayoutManager(context)
+        binding.wordsNavigation.setListener(object : WordsNavigation.Listener {
             override fun onWordSelected(word: String) {
                 updateWord(word)
-                updateListView(word)
+                updateListView(word, layoutManager)
             }
         })
 
-        // ScrollListener keeps this same manager, and updateListView casts it back from the
-        // RecyclerView.
-        val layoutManager = LinearLayoutManager(context)
-        binding?.countryRecycler?.layoutManager = layoutManager
-        // With no context attached, no adapter is created and the RecyclerView is given a null
-        // adapter.
-        context?.let {
-            adapter = CountryListAdapter(it, mCountryList) { checkBean ->
-                cb?.invoke(checkBean)
-                dismissAllowingStateLoss()
-            }
+        adapter = createAdapter()
+        val recycler = binding.countryRecycler
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(ScrollListener(layoutManager, this))
+    }
+
+    /**
+     * Returns null when no context is attached. The RecyclerView is then given a null adapter.
+     */
+    private fun createAdapter(): CountryListAdapter? {
+        val context = context ?: return null
+        val adapter = CountryListAdapter(context, mCountryList) { checkBean ->
+            cb?.invoke(checkBean)
+            dismissAllowingStateLoss()
         }
         // An empty list is filled from CountryHelper instead
-        if (mCountryList != null && mCountryList!!.size == 0) {
+        if (mCountryList?.isEmpty() == true) {
             // Clearing first leaves only the CountryHelper entries in adapter.data.
-            adapter?.data?.clear()
-            adapter?.data?.addAll(CountryHelper.countries)
+            adapter.data?.clear()
+            adapter.data?.addAll(CountryHelper.countries)
         }
-        binding?.countryRecycler?.adapter = adapter
-
-        binding?.countryRecycler?.addOnScrollListener(ScrollListener(layoutManager, this))
+        return adapter
     }
 
     // Moves the letter index along with the first visible country
     class ScrollListener(private val manager: LinearLayoutManager, private val dg: SelectCountryDialog) : RecyclerView.OnScrollListener() {
         /**
-         * getOrNull covers NO_POSITION (-1), which is returned when no row is visible, so the
-         * index then receives a null sort key.
+         * The index receives a null sort key when no row is visible.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val firstPosition = manager.findFirstVisibleItemPosition()
-            val countryBean = dg.adapter?.data?.getOrNull(firstPosition)
-            val sortKey = countryBean?.sort_key
-            dg.binding?.wordsNavigation?.setTouchIndex(sortKey)
+            dg.binding?.wordsNavigation?.setTouchIndex(dg.sortKeyAt(firstPosition))
         }
     }
 
@@ -108,25 +109,26 @@
      * example, with rows A, B, C1, C2, tapping "C" scrolls to index 2. If no row matches, the list
      * does not move.
      */
-    private fun updateListView(word: String) {
-        for (i in 0 until (adapter?.data?.size ?: 0)) {
-            val sortKey = adapter?.data?.get(i)?.sort_key
-            if (word == sortKey) {
-                val layoutManager = binding?.countryRecycler?.layoutManager as LinearLayoutManager
-                // An offset of 0 puts row i flush with the top edge.
-                layoutManager.scrollToPositionWithOffset(i, 0)
-                break
-            }
-        }
+    private fun updateListView(word: String, layoutManager: LinearLayoutManager) {
+        val position = adapter?.data?.indices?.firstOrNull { sortKeyAt(it) == word } ?: return
+        // An offset of 0 puts the row flush with the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Returns null when there is no row at the position. getOrNull covers NO_POSITION (-1), which
+     * the layout manager returns when no row is visible.
+     */
+    private fun sortKeyAt(position: Int): String? = adapter?.data?.getOrNull(position)?.sort_key
+
     private fun updateWord(word: String) {
-        binding?.wordHint?.text = word
-        binding?.wordHint?.visibility = View.VISIBLE
+        val wordHint = binding?.wordHint ?: return
+        wordHint.text = word
+        wordHint.visibility = View.VISIBLE
 
         // Hides the hint again 500 ms after each tap.
         MainThread.runDelayedOnMain(500) {
-            binding?.wordHint?.visibility = View.GONE
+            wordHint.visibility = View.GONE
         }
     }
 
@@ -150,11 +152,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept after the first inflation, so initView runs once per instance and
         // later calls return the same root.
-        if (binding == null) {
-            this.binding = SelectCountryBinding.inflate(inflater, container, false)
-            initView()
+        val views = binding ?: SelectCountryBinding.inflate(inflater, container, false).also {
+            // The listeners read the field, so it is set before initView wires them.
+            binding = it
+            initView(it)
         }
-        return this.binding?.root
+        return views.root
     }
 
     override fun onDestroyView() {
